The emoji span reserves a width computed from the glyph's stored metrics, but it draws the glyph at the paint's plain text size. The reserved slot and the drawn glyph can disagree, which leaves gaps or makes the glyph run into the next character. The computed scale is stored but never used when drawing. A table entry with no stored height makes the sizing divide by zero and produces a nonsensical width. Drawing before any size query paints the background from a width of -1. The glyph should fill exactly the space it reserves in all of these cases.

Today getSize reads the paint's font metrics and takes the ascent-to-descent distance as paintHeight. It then reads field 14 of the rasterizer's metadata as the glyph's stored height and sets scale to paintHeight divided by that height. Width becomes field 12, the stored width, multiplied by scale. That width is what the layout reserves for the span, and draw uses it again as the right edge of the background rectangle. The glyph itself is drawn by swapping in the emoji typeface and calling drawText on the two chars at glyphIndex * 2. It uses whatever text size the paint already has, so nothing ties the glyph's actual advance to the width that was reserved.

That is the core gap. The scale field is computed and stored, and the class comment says getSize records the result in width and scale, yet draw never consults scale or width when sizing the glyph. Take the worked example in the getSize comment: ascent -40 and descent 10 give a height of 50, a stored height of 100 gives scale 0.5, and a stored width of 120 gives width 60. If the paint's text size is 40 and the glyph measures 48 at that size in the emoji typeface, the layout leaves a 60-pixel slot and the glyph fills 48 of it. That leaves a 12-pixel gap before the following text. With different font metrics the mismatch can go the other way, and the glyph spills over its neighbour.

The second weakness is the division. When field 14 is absent, offsetOf returns 0 and the code falls back to (short) 0, so scale becomes paintHeight / 0, which is Infinity for any positive paintHeight. A positive stored width times Infinity is Infinity, (int) clamps that to Integer.MAX_VALUE, and the (short) cast turns it into -1. A zero stored width gives 0 * Infinity, which is NaN, and that casts to 0. Either way the span reports a meaningless size to the layout. A negative stored height, if the table ever held one, would give a negative scale and a negative width. getSize also reads field 14 a second time into repeatedMetadata and throws the value away. That read does nothing and only clutters the computation.

The third weakness is ordering. The width field holds -1 until getSize runs, and the class comment warns that getSize must run before draw. Nothing enforces that, though. If draw runs first, the background rectangle goes from x to x - 1, and with the glyph-scaling I want it would also have nothing to scale against. Layouts normally measure before they draw, but a span drawn directly on a canvas by other code would hit this.

I want one consistent sizing rule: getSize decides the width, and draw makes the glyph's advance equal that width. To keep the glyph from overflowing, draw measures the glyph's advance in the emoji typeface at the current text size. If both the advance and width are positive, it sets the text size to the old size times width over advance. Advance scales linearly with text size, so that makes the drawn advance equal to the reserved width. In the example, 40 * 60 / 48 gives a text size of 50, and the glyph then advances 60. Afterwards draw restores the text size along with the typeface, since drawPaint may be the caller's own paint when no other character span is present.

Another route is to use canvas.scale with save and restore around drawText, multiplying by width over advance. That would scale about the origin and force me to translate x and y into the scaled space. It would also stretch the glyph only horizontally unless I scaled both axes, and scaling both axes is exactly what changing the text size already does. Changing the text size on the paint keeps drawText's coordinates as they are and matches how the method already treats the typeface, as a temporary change to the paint. So I take the text-size approach.

For the missing-height case, the stored metrics give no usable ratio. The best the span can do is fall back to the glyph's natural size. So when the stored height is not positive, getSize sets scale to 1.0f and takes width as the ceiling of the glyph's measured advance in the emoji typeface at the paint's size. In the example paint that is 48 instead of -1 or 0. Draw then measures the same 48 and leaves the text size alone, so the fallback is self-consistent. Rounding up with ceil means the reserved slot is never narrower than the glyph.

For the ordering problem, draw starts by calling getSize with the incoming paint and a null fm whenever width is still negative. A null fm is already accepted, because getSize only copies metrics when fm is not null. The check is for a negative width, not a non-positive one, because 0 is a legitimate result for a glyph with a zero stored width and should not trigger repeated recomputation. Because getSize uses the incoming paint, before any other span's draw state is applied, the width matches what a layout would have measured with the same paint.

Two small private helpers keep this readable. The first reads a short from a metadata field, returning 0 when the field is absent. It replaces the three copies of the offsetOf, getShort and position arithmetic, and with it the dead second read of field 14. The second measures the glyph: it swaps in the emoji typeface, calls measureText on the two chars at glyphIndex * 2, and restores the previous typeface. Both getSize's fallback and draw's scaling use it, so they always measure the same way. getSize now calls metadata() once instead of three times. offsetOf and the buffer read probably do not change the metadata object, so reusing one instance should be safe, though that is worth confirming.

Comments have to follow. The class header says getSize must run before draw; it will instead say that draw sizes the glyph to fill the width and computes the width itself if getSize has not run. The width field's note gains that draw may trigger the computation. The scale field gets a note explaining the 1.0f fallback. The getSize comment keeps its worked example but refers to fields 14 and 12 directly, since offsetOf no longer appears inline, and it gains the fallback rule. The comment above drawText now also mentions that the text size changes only for that call.

Caller-visible behaviour changes in three ways. The emoji is drawn larger or smaller than before whenever its natural advance differs from the reserved width. getSize reports a measured width instead of -1 or 0 when the table stores no height. Draw no longer paints a background from a width of -1 when called first. The value getSize returns for entries with a positive stored height stays the same, and so do the copied fm metrics, the background colour handling and the public fields, so line heights and layout positions do not move.

A few edge cases remain. If the glyph measures as zero width, for example because the typeface lacks it, draw skips scaling rather than dividing by zero. If width is 0, scaling would shrink the glyph to size zero, so that case is skipped too and the glyph is drawn at the plain size, as now. The background rectangle still spans x to x + width, which now agrees with the glyph's extent. Scaling the text size grows the glyph upward from the baseline y. That is the same anchoring drawText always had, so vertical placement is unchanged.

A test should pin down four things. With stored height 100 and width 120 on a paint whose ascent and descent are -40 and 10, getSize returns 60 and scale is 0.5. After draw, the paint's text size and typeface are back to their original values. With no stored height, scale is 1.0f and width equals the ceiling of the emoji typeface's measured advance. Calling draw on a fresh span leaves width non-negative and equal to what getSize would have returned.

@@ -2,7 +2,8 @@
  * Draws one emoji glyph in place of text through a Rasterizer, whose table supplies the typeface
  * and a char array holding two chars per glyph. getSize scales the glyph's stored width to the
  * current paint's text height and records the result in width and scale. draw uses that width for
- * the background rectangle, so getSize must run before draw.
+ * the background rectangle and sizes the glyph so that its advance fills the same width; if
+ * getSize has not run yet, draw computes the width itself first.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
      */
     public TextPaint cachedPaint;
     /**
-     * Holds -1 until getSize computes the scaled width.
+     * Holds -1 until getSize, called by the layout or by draw, computes the scaled width.
      */
     public short width = -1;
+    /**
+     * Ratio of the paint's text height to the glyph's stored height, or 1 when the table stores
+     * no height and the width comes from measuring the glyph instead.
+     */
     public float scale = 1.0f;
 
     public EmojiSpan(Rasterizer rasterizer) {
@@ -42,6 +47,12 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // The background rectangle and the glyph size both rest on width, so it is computed
+        // here when the layout has not asked for the size yet.
+        if (this.width < 0) {
+            getSize(paint, text, start, end, null);
+        }
+
         TextPaint activePaint;
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
@@ -100,34 +111,42 @@
         EmojiTable table = emojiRasterizer.table;
         Typeface emojiTypeface = (Typeface)table.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
+        float oldTextSize = drawPaint.getTextSize();
+        // The text size is scaled so that the glyph's advance matches the width reserved by
+        // getSize; otherwise the glyph leaves a gap or runs into the following text.
+        float advance = measureGlyph(drawPaint);
+        if (advance > 0 && this.width > 0) {
+            drawPaint.setTextSize(oldTextSize * this.width / advance);
+        }
         drawPaint.setTypeface(emojiTypeface);
         // The glyph is the two chars at glyphIndex * 2 in the table's array. The paint's typeface
-        // is swapped for the emoji typeface only for this call.
+        // and text size are changed only for this call.
         canvas.drawText((char[])table.chars,
                 emojiRasterizer.glyphIndex * 2, 2, x, yy,
                 drawPaint);
         drawPaint.setTypeface(oldTypeface);
+        drawPaint.setTextSize(oldTextSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.fontMetrics);
-        // scale is the paint's ascent-to-descent height divided by the height read via
-        // offsetOf(14). For example, ascent -40 and descent 10 give 50, and a stored 100 gives
-        // scale 0.5, so a stored width (offsetOf(12)) of 120 yields width 60.
+        // scale is the paint's ascent-to-descent height divided by the glyph's stored height
+        // (field 14). For example, ascent -40 and descent 10 give 50, and a stored 100 gives
+        // scale 0.5, so a stored width (field 12) of 120 yields width 60. Without a positive
+        // stored height the ratio means nothing, so the glyph is then measured with the emoji
+        // typeface at the paint's own size and scale stays 1.
         int paintHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
-        Rasterizer emojiRasterizer = this.rasterizer;
-        GlyphMetadata heightMetadata = emojiRasterizer.metadata();
-        int heightOffset = heightMetadata.offsetOf(14);
-        this.scale = paintHeight * 1.0f / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata repeatedMetadata = emojiRasterizer.metadata();
-        int repeatedOffset = repeatedMetadata.offsetOf(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.buffer).getShort(repeatedOffset + repeatedMetadata.position);
+        GlyphMetadata metadata = this.rasterizer.metadata();
+        short storedHeight = readShort(metadata, 14);
+        short storedWidth = readShort(metadata, 12);
+        if (storedHeight > 0) {
+            this.scale = paintHeight * 1.0f / storedHeight;
+            this.width = (short) (int) (storedWidth * this.scale);
+        } else {
+            this.scale = 1.0f;
+            this.width = (short) (int) Math.ceil(measureGlyph(paint));
         }
-        GlyphMetadata widthMetadata = emojiRasterizer.metadata();
-        int widthOffset = widthMetadata.offsetOf(12);
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
         // The paint's own metrics are copied into fm, so the line keeps the text's height.
         if (fm != null) {
             fm.ascent = this.fontMetrics.ascent;
@@ -138,4 +157,25 @@
         return this.width;
     }
 
+    /**
+     * Reads the short stored at the given field of the metadata, or 0 when the field is absent.
+     */
+    private static short readShort(GlyphMetadata metadata, int field) {
+        int offset = metadata.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's advance with the emoji typeface at the paint's current text size,
+     * leaving the paint's typeface as it was.
+     */
+    private float measureGlyph(Paint paint) {
+        EmojiTable table = this.rasterizer.table;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) table.typeface);
+        float advance = paint.measureText((char[]) table.chars, this.rasterizer.glyphIndex * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return advance;
+    }
+
 }
